The offline record count on the offline weighing home screen only refreshes after returning from the weighing screen or the report list. If the user opens the record list from the count text, or goes to the online home screen, and the stored batches change there, the old number stays until the screen is recreated. The count should be current every time this screen comes back into view.

Today the count sentence is built twice. The first time is in init at creation. The second is in onActivityResult, which re-reads "offlinedata" from preferences, rebuilds text2 and calls myspannable(offline_text). onActivityResult only runs for screens launched with startActivityForResult. In this class those are BluetoothActivity and OfflineReportListActivity, both with code 1000. The record list behind offline_text and MainNewActivity behind the right title are started with plain startActivity. Coming back from them runs no refresh. The record list is probably where batches get removed or edited, so that is the most likely place for the number to go stale.

I considered just switching the record list launch to startActivityForResult. That fixes one path and leaves the MainNewActivity return stale. It also ties the refresh to how each screen happens to be launched. onResume would cover every return, but it also runs straight after onCreate, which would repeat the read init just did. onRestart runs exactly when a stopped activity comes back and never on first creation. So I move the re-read into an onRestart override and drop the onActivityResult override. Its body ignored requestCode, resultCode and data anyway, and calling startActivityForResult without overriding onActivityResult is harmless. The launches themselves stay as they are, including code 1000.

The body of the re-read stays the same: the "[]" default, the JSONException catch that leaves array and text2 at their previous values, and rebuilding only offline_text while offline_text2 keeps the span from init. The preferences field is assigned in init, so it is set before any onRestart. The file header names onActivityResult as the refresh point, so that sentence has to be reworded. The comment on the report list case still holds: the count refreshes when that screen returns, now through onRestart.

One caveat is that onRestart only fires if this activity was actually stopped. A translucent or dialog-themed screen on top would only pause it. The screens launched here are probably ordinary full-screen activities, but that should be checked. A test should open the record list with three stored batches, change the stored array to two entries, press back, and expect the count text to show 2. It should also check that the weighing path still updates, and that a configuration change, which goes through onCreate and init, still shows the right number.

For example, with three stored batches, opening the record list and removing one leaves offline_sum1 + "3" + offline_sum2 on screen after back today. With onRestart it reads offline_sum1 + "2" + offline_sum2, with "2" coloured. Returning from a weighing that adds a fourth batch shows "4" under both versions. Only the trigger changes, from onActivityResult to onRestart.

@@ -4,8 +4,9 @@
  * digits recoloured by a span. One shared click listener routes the taps: the right title opens
  * MainNewActivity when the network is up, the weigh area opens BluetoothActivity when Bluetooth is
  * enabled, the count text opens OfflineWeightListActivity, and the second text opens
- * OfflineReportListActivity when online. Both for-result launches use request code 1000, and
- * onActivityResult re-reads the preferences and rebuilds the count text.
+ * OfflineReportListActivity when online. Both for-result launches use request code 1000. The count
+ * text is rebuilt from the preferences in onRestart, so it is current whenever the screen comes
+ * back into view, whichever screen was on top of it.
  */
 package com.cytanex.user.farmerzai.Bluetooth;
 
@@ -171,11 +172,13 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs on return from both request-1000 screens, without checking the request or result
-        // code. Re-reading the store makes the count reflect records added by weighing or changed
-        // by the report list.
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onRestart() {
+        // Runs whenever this screen returns from being stopped, whichever screen covered it: the
+        // weighing screen and the report list, but also the record list and the online home
+        // screen, which are started without a result. It does not run on first creation, where
+        // init has already built the count. Re-reading the store makes the count reflect records
+        // added, changed or removed on any of those screens.
+        super.onRestart();
         String ofline_data = preferences.getString("offlinedata", "[]");
         try {
             array = new JSONArray(ofline_data);
